Some tuning values only mean something together, but they are kept in step by hand. The minimum flight speed is documented as equal to the approach maximum, yet each has its own number, so retuning one silently breaks the match. The drive's width, dry mass and burn figures sit in three separate lists joined only by position, so a width added to one list shifts or drops figures for others without any complaint. Make these values impossible to retune out of step. All current numbers, names and types must stay as they are for existing callers.

The numbers agree today, so this is a latent fault rather than a wrong result. The comment on MIN_FLIGHT_SPEED says it equals APPROACH_MAX_SPEED, but APPROACH_MAX_SPEED is its own literal 0.95. The comment on MAXWELL_WIDTHS says the two arrays below follow it, and again only the comment enforces that. In both cases the rule lives in prose while the code allows any mismatch to compile.

The speed pair is the simpler half. If someone raises MIN_FLIGHT_SPEED to 1.0, the floor becomes 720 display units while APPROACH_MAX_SPEED stays at 0.95, which is 684, and nothing points at the forgotten half. Defining APPROACH_MAX_SPEED as MIN_FLIGHT_SPEED makes both 1.0 after the same retune. With today's value both remain exactly 0.95.

The direction of that link matters. MIN_FLIGHT_SPEED is declared earlier, and a static field initialiser cannot refer by simple name to a field declared further down, so the later constant has to take its value from the earlier one. The result is still a compile-time constant, so anything that depends on it being one keeps working. The comment on MIN_FLIGHT_SPEED should then say that the other value is set from it, instead of merely asserting that they are equal.

The drive figures are the more dangerous half. Suppose a maintainer inserts 8 between 7 and 9 in MAXWELL_WIDTHS and forgets the other two arrays. Width 8 is now index 5, which still holds 120.0 and 1.40, the figures meant for width 9. Width 9 moves to index 6, which is past the end of both six-element arrays. So one width gets plausible but wrong figures, and another fails only when something looks it up. MaxwellEngine does pick the dry mass through an index derived from the width, so this mistake would reach real mass calculations.

I want one row per width, holding the width, its dry mass and its burn, with the three public arrays filled from those rows. Adding width 8 then means writing one row, and width 9 keeps 120.0 and 1.40 because its own row carries them. A check that compares the array lengths at class load is the obvious alternative, but it would miss two figures swapped within one array, and it would still leave three lists to keep aligned. A plain double[][] table is shorter, but a row with a missing number would compile and need a cast for the width. A small private row type with a three-argument constructor turns a forgotten figure into a compile error.

The public arrays have to stay as they are in name and type. MaxwellEngine clones the widths, indexes the dry mass array and reads the last width through the array length, so a list or an accessor in their place would break it. Keeping the rows private also leaves the public surface unchanged. The arrays remain mutable, as they are now; protecting them would mean a different type for callers, and that is a separate matter.

Initialisation order needs care. Static fields are initialised in textual order, so the rows must come before the arrays sized from them, and the block that fills the arrays must come after all three. Row order is meaningful as well, because the last width is read from the end, so the table's comment should ask for ascending widths. I keep the existing note about width 7 being index 4, since it still holds: that row gives 127.0 and 1.29.

A test should pin the six widths in order with their dry mass and burn, for example width 3 giving 160.0 and 1.00 and width 9 giving 120.0 and 1.40, since the arrays are now computed. It should also assert that all three lengths are equal and that APPROACH_MAX_SPEED equals MIN_FLIGHT_SPEED, which catches anyone reintroducing a separate literal with a different value.

@@ -18,8 +18,8 @@
     public static final double LOW_SPEED = 1.5;
     public static final double MAX_CRUISE_SPEED = 15.0;
     /**
-     * 0.95 blocks per tick times 720 display units is 684, the speed-hold floor, and it equals
-     * APPROACH_MAX_SPEED.
+     * 0.95 blocks per tick times 720 display units is 684, the speed-hold floor.
+     * APPROACH_MAX_SPEED is set from this value, so the two always agree.
      */
     public static final double MIN_FLIGHT_SPEED = 0.95;
     public static final double EARLY_CRUISE_SHARE = 0.55;
@@ -112,7 +112,7 @@
     public static final double MAXWELL_DRY_MASS_PER_THRUST = 160.0;
 
     public static final double RUNWAY_TAKEOFF_SPEED = 0.6;
-    public static final double APPROACH_MAX_SPEED = 0.95;
+    public static final double APPROACH_MAX_SPEED = MIN_FLIGHT_SPEED;
     /**
      * Runways of 8 blocks or less land at 0.7, and 56 or more at 0.95; lengths between them scale
      * linearly.
@@ -145,16 +145,36 @@
     private FlightTuning() {
     }
 
-    /** Per-width Maxwell Drive values; the two arrays below follow MAXWELL_WIDTHS. */
-    public static final int[] MAXWELL_WIDTHS = {3, 4, 5, 6, 7, 9};
+    /**
+     * One row per drive width: width, dry mass per thrust, burn per thrust. Keep the widths
+     * ascending; the three arrays below are filled from these rows.
+     */
+    private static final MaxwellSize[] MAXWELL_SIZES = {
+            new MaxwellSize(3, 160.0, 1.00),
+            new MaxwellSize(4, 150.0, 1.08),
+            new MaxwellSize(5, 140.0, 1.16),
+            new MaxwellSize(6, 130.0, 1.24),
+            new MaxwellSize(7, 127.0, 1.29),
+            new MaxwellSize(9, 120.0, 1.40),
+    };
+    public static final int[] MAXWELL_WIDTHS = new int[MAXWELL_SIZES.length];
     /**
      * The same index lines up across the arrays: width 7 is index 4, giving dry mass 127.0 and
      * burn 1.29.
      */
     public static final double[] MAXWELL_SIZED_DRY_MASS_PER_THRUST =
-            {160.0, 150.0, 140.0, 130.0, 127.0, 120.0};
+            new double[MAXWELL_SIZES.length];
     public static final double[] MAXWELL_SIZED_BURN_PER_THRUST =
-            {1.00, 1.08, 1.16, 1.24, 1.29, 1.40};
+            new double[MAXWELL_SIZES.length];
+
+    static {
+        for (int i = 0; i < MAXWELL_SIZES.length; i++) {
+            MAXWELL_WIDTHS[i] = MAXWELL_SIZES[i].width;
+            MAXWELL_SIZED_DRY_MASS_PER_THRUST[i] = MAXWELL_SIZES[i].dryMassPerThrust;
+            MAXWELL_SIZED_BURN_PER_THRUST[i] = MAXWELL_SIZES[i].burnPerThrust;
+        }
+    }
+
     public static final int MAXWELL_TANK_PER_THRUST = 250;
     public static final double MAXWELL_BURN_PER_MINUTE = 100.0;
     /**
@@ -165,4 +185,17 @@
 
     public static final double THRUSTER_PUSH = 200.0;
     public static final double MIN_THRUSTER_SPEED_SHARE = 0.35;
+
+    /** A row of MAXWELL_SIZES; the constructor makes every figure mandatory. */
+    private static final class MaxwellSize {
+        private final int width;
+        private final double dryMassPerThrust;
+        private final double burnPerThrust;
+
+        private MaxwellSize(int width, double dryMassPerThrust, double burnPerThrust) {
+            this.width = width;
+            this.dryMassPerThrust = dryMassPerThrust;
+            this.burnPerThrust = burnPerThrust;
+        }
+    }
 }
